When a registration setup request from the profile screen fails, the UI gets the error but not which registration entry it belonged to, so it cannot offer to try again. When the server answers successfully but without a setup, the UI gets no result at all and the tap seems to do nothing. In both cases the screen should know which entry can be retried, and be able to repeat that request or dismiss the offer. The offer should also go away when another setup request starts or a new profile arrives. Existing error and open events must keep working as they do.

Both setup loaders handle their response in the same way. `loadSetupRegistration` stores `resp.data` in `info.setupRegister` and `loadSetupRegistrationRequired` stores it in `info.setupRegisterRequired`. Each then calls `startOpenRegistrationNewEvent(info)` if the stored value is not null. When `resp.isSuccess` is false, each posts `resp` to `_registrationSetupNetworkError`. The entry, `info`, is known at that point, but it is not part of what is posted.

That is the cause of the first half of the problem. The error event is typed `NetworkResultNew<RegisterSetupV2>`, so an observer learns that some setup request failed but not which entry was tapped. A screen that wants a retry button would have to remember the last tapped entry by itself, in the fragment, where it is easily lost when the view is recreated.

The second half is the null case. A successful response whose `data` is null goes into the success branch, the `?.let` does not run, and the only thing that follows is `clearProgressDialog()`. The user sees a progress dialog come and go and nothing else. This is the same situation as a failure from the user's side: a setup was asked for and none arrived. I want one rule for both.

The rule is that any setup request that ends without a setup makes its entry retryable. I keep that entry in the view model and expose it as `retryableRegistrationLiveData`, with `retryRegistrationSetup()` to repeat the request and `clearRetryableRegistration()` to dismiss the offer. I do not post an error for the null case, because the response is a success, and an observer that reads error details from `registrationSetupNetworkError` probably expects a failed result.

The other results here are `SingleLiveEvent` posts, so another one would be the obvious choice. I decide against it because a retry offer is state, not a one-off signal. It has to remain true until the user acts on it, and it should still be there if the view is rebuilt. Ordinary `LiveData` gives exactly that. It does make the file header wrong, since the header says that results reach the UI only as `SingleLiveEvent` posts, so the header has to describe the exception.

Changing the type of the error event so that it carries the entry would be another way, but it would break whoever observes `registrationSetupNetworkError` today, and it would still leave the null case silent. A separate property leaves the existing event alone, and a screen that ignores the new property sees the same events as before.

An offer must not outlive the entry it refers to. The registration entries are derived from `localProfileLiveData`, so when a new profile arrives, the remembered entry belongs to an older list and its document flags may be out of date. I therefore make the backing field a `MediatorLiveData` with `localProfileLiveData` as its source, and each profile value it receives sets the offer to null. I considered looking up the matching entry in the new list instead, but a fresh list already gives the user the right thing to tap, and matching entries by vehicle type would add rules that nothing here needs.

A mediator receives its source only while it is observed. That suits this use, because a screen that offers a retry has to observe the property anyway. It also means that the first observation delivers the current profile and sets the offer to null, which is harmless on a screen that starts observing before any tap. A request that is already running when the profile changes can still fail afterwards and offer the older entry. Today's open event carries such an older entry in the same way, so I accept that.

Starting a setup request withdraws the previous offer. I do this in the two loaders, immediately before the coroutine is launched, and not in the click handler, because only a new request makes the old outcome obsolete. In `loadSetupRegistration` the call belongs in the branch that has a vehicle name, since that is where the request is made. Clearing there also protects against a double tap on the retry button: the first call sets the value to null synchronously, so the second one finds nothing to retry and returns.

`retryRegistrationSetup()` passes the remembered entry to `handleRegistrationAdapterClick`, the same method that `ProfileFragment` calls for a tap. A retry then follows whatever routing a tap follows, and I do not need to record which of the two loaders failed. I did think of storing a lambda that repeats the exact call, but that would hide the entry from the UI, which may want to mark the matching row.

With the offer added, the handling of a response would be three outcomes copied into two functions, so I move it into one private function, `publishSetupResult`. Each loader keeps the one thing that differs, which is the property of the entry that receives `resp.data`. The assignment stays conditional on `resp.isSuccess`, so a failed response still does not touch what is stored on the entry. Inside `publishSetupResult` the retryable entry is posted before the error, so that an error observer that reads the offer finds it already set.

Take a Car entry whose request fails. Under the present lines `_registrationSetupNetworkError` receives the failed response and the Car entry is forgotten. Under the new lines the same response reaches the same event, and `retryableRegistrationLiveData` holds the Car entry. Calling `retryRegistrationSetup()` sets the property to null and sends the entry through the click handler again. If the second request succeeds with a setup, the open event receives the Car entry and the property stays null.

Now take the same entry with a successful response whose `data` is null. At present `info.setupRegister` becomes null, no event is posted, and the dialog closes. With the new lines `info.setupRegister` still becomes null and there is still no error event, but the property holds the Car entry, so the screen has something to show. A success with a setup behaves as it does now: the setup is stored, the open event is posted and no offer appears.

Tests should observe `retryableRegistrationLiveData` from the start and cover both loaders. For each one they should check that a failure gives the error event and the entry, that a success with null data gives the entry and no error event, and that a success with a setup gives only the open event. Further cases are that a retry reaches the use case once more, that a second retry call before the result does nothing, that dismissing the offer makes a retry do nothing, and that a new profile value clears the offer. The fragment still needs its own change to show the offer, and until then users see what they see today.

@@ -2,13 +2,16 @@
  * Drives the profile screen: loads and deletes the profile through ProfileUseCase on
  * Dispatchers.IO, turns the locally stored profile into a list of registration entries, and routes
  * clicks on those entries either to fetching a registration setup or to a navigation signal.
- * Results reach the UI only as SingleLiveEvent posts, and the UI later calls the matching clear
- * method, which invokes call() on that event. Each network call runs inside launchAtViewModelScope
- * between showProgressDialog and clearProgressDialog.
+ * Results reach the UI as SingleLiveEvent posts, and the UI later calls the matching clear
+ * method, which invokes call() on that event. The one exception is retryableRegistrationLiveData,
+ * which is state: it holds the entry whose setup request brought no setup until that entry is
+ * retried or dismissed, another setup request starts, or a new profile arrives. Each network call
+ * runs inside launchAtViewModelScope between showProgressDialog and clearProgressDialog.
  */
 package io.dalnorio.rightcar.presentation.fragments.profile_kt.profile
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.Transformations
 
 import io.dalnorio.rightcar.data.repositories.remote.rest.NetworkResultNew
@@ -35,6 +38,13 @@
     private val _registrationSetupNetworkError =
         SingleLiveEvent<NetworkResultNew<RegisterSetupV2>>()
     private val _openRegistrationNewEvent = SingleLiveEvent<ProfileRegistrationInfo>()
+
+    // A new profile rebuilds the registration entries, so an entry remembered from the previous
+    // list is dropped instead of being retried with outdated document flags.
+    private val _retryableRegistrationLiveData =
+        MediatorLiveData<ProfileRegistrationInfo?>().apply {
+            addSource(localProfileLiveData) { value = null }
+        }
 
     fun clearLoadProfileInfoRequestError() =
         _loadProfileInfoRequestError.run { call() }
@@ -143,25 +153,40 @@
         // An Undefined type skips the network and signals the registration screen directly.
         if (info.objectVehicleType !is ObjectVehicleType.Undefined) {
             val name = info.objectVehicleType.name
+            clearRetryableRegistration()
             launchAtViewModelScope {
                 val resp = async(Dispatchers.IO) { useCase.loadSetupRegistration(name) }.await()
-                if (resp.isSuccess) {
-                    // Stored on the entry itself, so the next click on it goes straight to
-                    // startOpenRegistrationNewEvent. A successful response with null data posts no
-                    // event at all.
+                // Stored on the entry itself, so the next click on it goes straight to
+                // startOpenRegistrationNewEvent.
+                if (resp.isSuccess)
                     info.setupRegister = resp.data
-
-                    info.setupRegister?.let {
-                        startOpenRegistrationNewEvent(info)
-                    }
-                } else
-                    _registrationSetupNetworkError.postValue(resp)
+                publishSetupResult(info, resp)
                 clearProgressDialog()
             }
         } else {
             startOpenRegistrationScreenIntent(info.objectVehicleType)
             clearProgressDialog()
         }
+    }
+
+    /**
+     * Common end of both setup requests. A setup opens registration; without one the entry becomes
+     * retryable. Only a failed response is posted as an error, so a successful response with null
+     * data is seen through retryableRegistrationLiveData alone.
+     */
+    private fun publishSetupResult(
+        info: ProfileRegistrationInfo,
+        resp: NetworkResultNew<RegisterSetupV2>
+    ) {
+        if (resp.isSuccess && resp.data != null) {
+            startOpenRegistrationNewEvent(info)
+            return
+        }
+
+        // Posted before the error, so error observers already find the entry to retry.
+        _retryableRegistrationLiveData.postValue(info)
+        if (!resp.isSuccess)
+            _registrationSetupNetworkError.postValue(resp)
     }
 
     private fun loadSetupRegistrationRequired(info: ProfileRegistrationInfo) {
@@ -172,17 +197,13 @@
             if (info.objectVehicleType !is ObjectVehicleType.Undefined) info.objectVehicleType.name
             else null
 
+        clearRetryableRegistration()
         launchAtViewModelScope {
             val resp =
                 async(Dispatchers.IO) { useCase.loadSetupRegistrationRequired(name) }.await()
-            if (resp.isSuccess) {
+            if (resp.isSuccess)
                 info.setupRegisterRequired = resp.data
-
-                info.setupRegisterRequired?.let {
-                    startOpenRegistrationNewEvent(info)
-                }
-            } else
-                _registrationSetupNetworkError.postValue(resp)
+            publishSetupResult(info, resp)
             clearProgressDialog()
         }
     }
@@ -209,6 +230,28 @@
     }
 
     fun clearOpenRegistrationScreenIntent() = _openRegistrationScreenIntent.run { call() }
+
+    /**
+     * The entry whose setup request ended without a setup, or null when there is nothing to retry.
+     */
+    val retryableRegistrationLiveData: LiveData<ProfileRegistrationInfo?>
+        get() = _retryableRegistrationLiveData
+
+    /**
+     * Sets the value at once, so call it on the main thread.
+     */
+    fun clearRetryableRegistration() {
+        _retryableRegistrationLiveData.value = null
+    }
+
+    /**
+     * Repeats the request as if the entry had been clicked again. Does nothing when no entry is
+     * retryable, which is also the case while the repeated request is running.
+     */
+    fun retryRegistrationSetup() {
+        val info = _retryableRegistrationLiveData.value ?: return
+        handleRegistrationAdapterClick(info)
+    }
 
     val registrationSetupNetworkError: SingleLiveEvent<NetworkResultNew<RegisterSetupV2>>
         get() = _registrationSetupNetworkError
